Background tasks cannot be stopped once they are handed off. A dialog or fragment that starts a task and then goes away still gets onSucceed or onFailed posted to it later. A task that polls, sleeping between queries, keeps running and querying the server until it finishes on its own.

Tasks should be cancellable from the outside. A cancelled task that has not started should never run. A running one should wake from its waits. No success, failure or main-thread work should be delivered after cancellation, and failures caused by cancelling should stay silent.

Today Task is fire-and-forget. execute hands the object to TaskManager's pool, and run calls exec, then posts listener.onSucceed to the main looper. On an exception it posts listener.onFailed or onError with the message. Nothing records that the owner of the task has lost interest. A dialog that builds a task with setListener and then dismisses cannot stop the callback that follows, so the listener may touch views that are already detached. Polling tasks such as the recharge payment task call sleep between queries. They keep looping until the server answers or they give up, even after the screen that wanted the answer is gone.

What I want is a cancel operation on the task itself, since every caller already holds the Task reference. Cancelling must cover four moments: before the pool picks the task up, while exec is blocked in sleep or in a request, after exec has finished but before the posted callback runs, and for any work a subclass sent through runOnMainThread.

State goes in a volatile mCancelled flag plus the thread currently running exec, kept in mWorker. Cancelling has to interrupt that thread, but only while it is still running this task. Pool threads are reused. If cancel read mWorker just before run finished, and interrupted just after, it would hit whatever job the thread picked up next. To rule that out, mWorker is set and cleared under a private lock object, mCancelLock, and cancel sets the flag and interrupts under the same lock. In the finally block of run, while holding the lock, I clear the thread's interrupt status with Thread.interrupted(), but only when the task was cancelled. An interrupt from the pool itself, for example on shutdown, is then not swallowed.

run checks the flag under the lock before recording the worker, so a task cancelled while queued returns at once and exec never runs. execute also refuses to queue a task that is already cancelled, so it does not occupy a pool slot for nothing. After exec returns, success is posted only when a listener exists and the task is not cancelled. The posted runnable checks the flag again when it comes up on the main thread. That second check matters most. Owners will usually cancel from the main thread, for instance in a dismiss handler, and a callback already sitting in the looper queue must be dropped. Because the check and the cancel run on the same thread, that check is reliable.

In the catch block a cancelled task returns without printing the stack trace and without posting. Cancelling a running task is expected to make it fail: the interrupt ends a sleep early and turns a blocking request into an exception. Showing "cancelled" as a failure message to a listener that asked to stop would defeat the point. Not cancelled, the failure path is the same as now: the trace is printed and onFailed with e.getMessage() is posted, or onError when there is no listener. The posted runnable also rechecks the flag. The return inside the catch still passes through finally, so the worker is always cleared.

sleep is where polling tasks spend their time, so it has to behave well under cancellation. If the task is already cancelled it returns without waiting. If Thread.sleep is interrupted and the task is cancelled, it puts the interrupt flag back and returns without printing. Thread.sleep clears the flag when it throws. Without restoring it, the next blocking call in the subclass's loop would run as if nothing had happened, and the loop would continue until its own exit condition. With the flag restored, that next blocking call probably ends at once with an interruption, so exec ends through the catch path, silently. Any other interruption keeps today's behaviour of printing and returning early. I keep a separate catch for other exceptions so that, for example, an IllegalArgumentException from a negative duration is still printed as before.

Not every loop blocks, so subclasses also need a way to stop between steps on their own. I add a protected checkCancelled that throws an InterruptedException when the flag is set, next to error, which already uses throwing to end exec. Through run's catch this ends the task without any report. isCancelled is public so a subclass or an owner can ask as well.

runOnMainThread now returns without posting when the task is cancelled. Otherwise it posts a wrapper that runs the given Runnable only if the task is still not cancelled at that moment. The login task uses runOnMainThread to touch the UI, so this keeps that path quiet after cancellation as well. One consequence: the handler now holds the wrapper, not the caller's Runnable, so removing the original Runnable from mHandler would not find it. mHandler is private to Task, so callers probably never do that, but it is worth checking.

An example with the current lines: a task whose exec calls error("错误的支付方式") posts onFailed("错误的支付方式") to the main thread, and the listener runs even if its dialog was dismissed a moment earlier. With the new lines and no cancel, the result is exactly that. If cancel was called first, the exception is caught, mCancelled is true, nothing is printed or posted, and the finally clears the worker.

A second example is a polling task in sleep with a few seconds left when the owner calls cancel. Today the sleep runs its full length, the next query goes out, and the loop goes on. With the change, cancel interrupts the worker, sleep catches the InterruptedException, sees the flag, restores the interrupt and returns. The subclass's next blocking request probably fails at once, run stays silent, and the interrupt is cleared in finally before the pool reuses the thread.

Default behaviour is unchanged for code that never calls cancel. Both posted callbacks see mCancelled false, execute queues as before, and sleep and runOnMainThread behave as they do now apart from the wrapper. So the existing subclasses and the anonymous tasks built in the fragment and dialogs compile and behave the same. The class header comment needs a sentence on cancellation, and the sleep comment should say how a cancel-driven interruption differs from other interruptions.

Tests should check the following. A task cancelled before execute never runs exec and never calls its listener. Cancelling during a long sleep makes exec return well before the duration and delivers neither onSucceed nor onFailed. A task cancelled after exec returns but before the main looper drains does not call onSucceed. After a cancelled task ends, the pool thread is not left interrupted, so a following task's sleep waits its full time. An uncancelled failing task still delivers onFailed with its message.

@@ -4,6 +4,8 @@
  * returns, listener.onSucceed is posted; any exception is posted as listener.onFailed with its
  * message, or as onError when no listener is set. Helpers build request parameter maps, test for
  * emptiness, sleep and post work to the main thread.
+ * A task can be cancelled: it then never starts if still queued, its worker is interrupted if
+ * running, and no success, failure or main-thread work is delivered afterwards.
  */
 package com.ke51.market.task;
 
@@ -21,6 +23,9 @@
     public int id;
     public TaskListener listener = null;
     private Handler mHandler;
+    private final Object mCancelLock = new Object();
+    private volatile boolean mCancelled = false;
+    private Thread mWorker;
 
     public Task() {
 
@@ -43,30 +48,66 @@
     }
 
     public void execute() {
+        if (mCancelled) {
+            return;
+        }
         TaskManager.get().addTask(this);
+    }
+
+    /**
+     * Stops the task from reporting anything. A task not yet started never runs exec; a running
+     * one has its worker thread interrupted, so waits in sleep end at once. Callbacks already
+     * posted to the main thread are dropped when they come up.
+     */
+    public void cancel() {
+        synchronized (mCancelLock) {
+            mCancelled = true;
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
     public void run() {
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return;
+            }
+            mWorker = Thread.currentThread();
+        }
         try {
             exec();
             // Success is reported only when a listener is set, because onError has no success
-            // counterpart.
-            if (listener != null) {
+            // counterpart. A task cancelled meanwhile reports nothing.
+            if (listener != null && !mCancelled) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSucceed();
+                        if (!mCancelled) {
+                            listener.onSucceed();
+                        }
                     }
                 });
             }
         } catch (final Exception e) {
+            // Failures caused by cancelling, such as an interrupted wait or request, stay silent.
+            if (mCancelled) {
+                return;
+            }
             e.printStackTrace();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailed(e.getMessage());
                     } else {
@@ -74,6 +115,14 @@
                     }
                 }
             });
+        } finally {
+            synchronized (mCancelLock) {
+                mWorker = null;
+                // Clear an interrupt sent by cancel so the pooled thread starts its next job clean.
+                if (mCancelled) {
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
@@ -84,10 +133,29 @@
         throw new Exception(msg);
     }
 
-    public void runOnMainThread(Runnable r) {
-        // The main-thread handler is created on first use and then reused.
+    /**
+     * Throws when the task has been cancelled, so long-running exec code can stop between steps;
+     * run then reports nothing.
+     */
+    protected void checkCancelled() throws Exception {
+        if (mCancelled) {
+            throw new InterruptedException("task cancelled");
+        }
+    }
+
+    public void runOnMainThread(final Runnable r) {
+        // The main-thread handler is created on first use and then reused. Work from a task that
+        // is cancelled before it comes up is skipped.
+        if (mCancelled) return;
         if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(r);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    r.run();
+                }
+            }
+        });
     }
 
     public void onError(String msg) {
@@ -120,11 +188,22 @@
     }
 
     /**
-     * An interruption is printed and the method returns early instead of throwing.
+     * An interruption is printed and the method returns early instead of throwing. A cancelled
+     * task does not wait at all; an interruption caused by cancel is not printed, and the
+     * interrupt is kept so a following blocking call ends as well.
      */
     public void sleep(long millis) {
+        if (mCancelled) {
+            return;
+        }
         try {
             Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            if (mCancelled) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
